The action area of the custom lawyer-letter detail page does not follow the order's state. Before the first load, whatever buttons the layout shows are on screen but do nothing. Only states "2" and "8" touch the buttons, so an order in any other state keeps the buttons of an earlier load. A reload that returns no order leaves the old order's text and buttons in place. The bottom bar should show only the actions that fit the loaded order, and nothing else. A stale or empty result should clear the page. Viewing a result with no file should tell the user so.

Today fillData handles the buttons with a two-branch check. If orderState is "2", it shows tvSubmitResult and hides llFinish. If it is "8", it does the opposite. The comment above that block says it plainly: any other state leaves both views as the layout or an earlier fill left them. Nothing ever touches llBottom, tvViewResult or tvModifyResult, even though they are bound. So the bottom area has no single place that decides what is on screen. Its contents depend on load history.

That causes three concrete problems. First, the page opens with whatever the layout declares visible, before the request finishes. orderBean is null then, so onBindClick returns early for the three result buttons. The user sees buttons that do nothing. Second, the page reloads whenever "1" arrives on the lawyer_letter_refresh channel. If the first load had state "2" and the reload has some other state, say "3", tvSubmitResult stays visible. orderBean is no longer null, so tapping it really opens the submit screen for an order in the wrong state. Third, getData does `orderBean = body.getResult(); if (orderBean != null) fillData(orderBean);`. When a reload returns code "200" with no result, orderBean becomes null, but every text view still shows the previous order. Only the click guard changes. The field comment on orderBean even describes this as the buttons doing nothing.

I want one method that derives the whole action area from the order, or from its absence, and sets every part of it on every call. I'll call it applyOrderState. It takes the bean, which may be null. It computes two booleans from orderState: waiting for a result ("2") and finished ("8"). tvSubmitResult is visible only when waiting. llFinish is visible only when finished, and in that case tvViewResult and tvModifyResult are set visible explicitly. llBottom is visible only when one of the two is true. Each call writes tvSubmitResult, llFinish and llBottom in both directions, so the outcome no longer depends on an earlier fill.

I considered adding a final else branch to the existing if/else in fillData. That still leaves the pre-load state and the null-result case uncovered, because fillData never runs in either. A method that accepts null can be called from three places: from initView to start with nothing offered, from fillData with the loaded order, and from a new clearData when the server returns no result. That covers all three cases with one rule, so I prefer it.

I'll put the two state codes into named constants, STATE_WAIT_RESULT and STATE_FINISHED, instead of repeating the literals. They are now needed in the visibility rule and in three click branches. If the codes were scattered, one could later be changed without the others. The values stay "2" and "8", so nothing the server sends is read differently.

clearData empties every text view that fillData writes: tvStatus, tvOrderNum, tvOrderTime, tvCustomerSource, tvCustomName, tvCustomPhone and tv1. Then it calls applyOrderState(null). I leave the status color alone. I don't know how CommonUtils.setLawyerOrderStateColor treats a null state, and with the status text empty the color does not matter. The load-failure path in onError stays as it is. A network error says nothing about the order, so keeping the last good data plus the toast is reasonable. Only a successful "200" without a result clears the page.

The click handler gets matching guards. Submit returns unless orderBean is loaded and its state is STATE_WAIT_RESULT. View and modify return unless it is STATE_FINISHED. With the new visibility rule these buttons should not be reachable in other states. Still, the guard keeps the handler right on its own, and it follows the handler's existing habit of returning early instead of trusting the layout. Submit still passes null as the order and modify still passes orderBean to IntentUtils.LawyerLetterModifyOrSubmitActivity, so the launched screen gets exactly what it gets today.

Viewing a result with no file is a separate gap. The view branch passes orderBean.orderFile straight to IntentUtils.previewFile. For a finished order whose orderFile is empty, that hands an empty name to the preview. I could hide tvViewResult in that case, but then the user would not know why a finished order has no view button. I'll keep the button in the finished state and show a short toast, "暂无结果文件", when the file is empty, without calling previewFile. ToastUtils.showShort is already used in this class, so no new dependency is needed.

In initView, I call applyOrderState(null) right after setting the title. The bound views are ready at that point, since tvTitle is already written there. When mLawyerId is empty, finish() has been requested but the method keeps running, as its comment says. Hiding the buttons of a closing page is harmless. I also need to fix comments that would become false: the javadoc on orderBean, the fillData javadoc (it should mention the action area), the removed block comment about states "2" and "8", and the onBindClick javadoc, which must say the actions also check the state.

Example one: the first load returns state "2" and the reload returns "3". Today the page first shows the layout's buttons, which are inert. After the first load the submit button is visible and llFinish is hidden. After the second load nothing changes, and tapping submit opens the submit screen. With the new lines, the bar is hidden until the first load. After it, submit is visible, llFinish is hidden and llBottom is visible. After the second load, submit, llFinish and llBottom are all gone, and a tap would be rejected anyway by the state guard.

Example two: an order with state "8" is shown, then a refresh returns code "200" with a null result. Today the previous order number, name, phone and requirements stay on screen, llFinish stays visible, and its buttons quietly do nothing. With the new lines, clearData empties those texts and applyOrderState(null) hides the whole bar. The page no longer shows an order it does not hold.

One thing still needs checking. llBottom is probably the container of tvSubmitResult and llFinish, and llFinish probably holds the view and modify buttons. I set tvSubmitResult and llFinish directly instead of relying only on the parent, but tvViewResult and tvModifyResult are only ever set visible, so hiding them relies on llFinish containing them.

A test should pin down the following. Before any load, llBottom is gone. State "2" gives submit visible and llFinish gone. State "8" gives submit gone and llFinish, view and modify visible. Any other state gives llBottom gone. A "200" response with a null result empties the text views and hides the bar. A finished order with an empty orderFile gives the toast and no preview call. Clicks on submit in state "8", or on view/modify in state "2", do nothing.

@@ -85,14 +85,24 @@
 
 
     /**
+     * Order state in which the lawyer still has to submit a result. Only then is the submit
+     * action offered.
+     */
+    private static final String STATE_WAIT_RESULT = "2";
+    /**
+     * Order state in which a result has been submitted. Only then can it be viewed or modified.
+     */
+    private static final String STATE_FINISHED = "8";
+
+    /**
      * Order being shown. It is read from the intent and sent with every detail request and every
      * submit or modify launch.
      */
     private String orderId;
     /**
      * Last order returned by the server. It is null until a load returns a result, and a later
-     * response with no result sets it back to null, which makes the three result buttons do
-     * nothing.
+     * response with no result sets it back to null and clears the page, so neither the previous
+     * order's fields nor its actions stay on screen.
      */
     private LawyerLetterCustomDetailBean orderBean;
     private String mLawyerId;
@@ -114,6 +124,8 @@
         // so the title is set either way.
         if (TextUtils.isEmpty(mLawyerId)) finish();
         tvTitle.setText("定制详情");
+        // Nothing is offered until a load tells which state the order is in.
+        applyOrderState(null);
     }
 
 
@@ -151,7 +163,11 @@
                     // as success. Any other code shows the server's message as a toast.
                     if (TextUtils.equals("200", body.getCode())) {
                         orderBean = body.getResult();
-                        if (orderBean != null) fillData(orderBean);
+                        if (orderBean != null) {
+                            fillData(orderBean);
+                        } else {
+                            clearData();
+                        }
                     } else {
                         ToastUtils.showShort(body.getMsg());
                     }
@@ -169,8 +185,8 @@
     }
 
     /**
-     * Copies fields of the order into the views, and sets the status text and its color from
-     * orderState through CommonUtils.
+     * Copies fields of the order into the views, sets the status text and its color from
+     * orderState through CommonUtils, and shows only the actions that the state allows.
      */
     private void fillData(LawyerLetterCustomDetailBean orderBean) {
         String orderState = orderBean.orderState;
@@ -186,20 +202,46 @@
         tv1.setText(orderBean.customizedRequirements);
 
 
-        // Only states "2" and "8" change the buttons: "2" shows the submit button and hides the
-        // finish row, and "8" does the reverse. Any other state leaves both as the layout or an
-        // earlier fill left them.
-        if (TextUtils.equals("2",orderState)){
-            tvSubmitResult.setVisibility(View.VISIBLE);
-            llFinish.setVisibility(View.GONE);
-        }else if (TextUtils.equals("8",orderState)){
-            tvSubmitResult.setVisibility(View.GONE);
-            llFinish.setVisibility(View.VISIBLE);
+        applyOrderState(orderBean);
+    }
+
+    /**
+     * Empties every field that fillData writes and hides all actions. Used when a load returns no
+     * order, so the previous one does not stay on screen.
+     */
+    private void clearData() {
+        tvStatus.setText("");
+        tvOrderNum.setText("");
+        tvOrderTime.setText("");
+        tvCustomerSource.setText("");
+        tvCustomName.setText("");
+        tvCustomPhone.setText("");
+        tv1.setText("");
+        applyOrderState(null);
+    }
+
+    /**
+     * Sets the whole action area from the order, or hides it when the order is null. Every view
+     * is written on every call, so the result never depends on an earlier load.
+     * STATE_WAIT_RESULT shows only the submit button. STATE_FINISHED shows only the finish row
+     * with its view and modify buttons. Any other state hides the bottom bar.
+     */
+    private void applyOrderState(LawyerLetterCustomDetailBean bean) {
+        String orderState = bean == null ? null : bean.orderState;
+        boolean waitResult = TextUtils.equals(STATE_WAIT_RESULT, orderState);
+        boolean finished = TextUtils.equals(STATE_FINISHED, orderState);
+        tvSubmitResult.setVisibility(waitResult ? View.VISIBLE : View.GONE);
+        llFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
+            tvViewResult.setVisibility(View.VISIBLE);
+            tvModifyResult.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * All four views route here. The three result actions return early until orderBean is loaded.
+        llBottom.setVisibility(waitResult || finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All four views route here. The three result actions return early until orderBean is loaded,
+     * and also when the loaded order is not in the state that the action belongs to.
      */
     @OnClick({R.id.iv_back,R.id.tv_submit_result,R.id.tv_view_result,R.id.tv_modify_result})
     public void onBindClick(View v) {
@@ -208,7 +250,7 @@
                 finish();
                 break;
             case R.id.tv_submit_result://提交结果
-                if (orderBean == null) {
+                if (orderBean == null || !TextUtils.equals(STATE_WAIT_RESULT, orderBean.orderState)) {
                     return;
                 }
                 // Submitting passes null as the order, while the modify case passes orderBean to
@@ -216,14 +258,19 @@
                 IntentUtils.LawyerLetterModifyOrSubmitActivity(mCtx,mLawyerId,orderId,null);
                 break;
             case R.id.tv_view_result://查看结果
-                if (orderBean == null) {
+                if (orderBean == null || !TextUtils.equals(STATE_FINISHED, orderBean.orderState)) {
+                    return;
+                }
+                // A finished order without a file gets a message instead of an empty preview.
+                if (TextUtils.isEmpty(orderBean.orderFile)) {
+                    ToastUtils.showShort("暂无结果文件");
                     return;
                 }
                 // Opens the result file named by the order's orderFile field.
                 IntentUtils.previewFile(mCtx,orderBean.orderFile);
                 break;
             case R.id.tv_modify_result://修改
-                if (orderBean == null) {
+                if (orderBean == null || !TextUtils.equals(STATE_FINISHED, orderBean.orderState)) {
                     return;
                 }
                 IntentUtils.LawyerLetterModifyOrSubmitActivity(mCtx,mLawyerId,orderId,orderBean);
